The component registry can only answer "is it there right now". Code that asks for a component before it has been registered gets null and has no way to learn when it arrives, so it depends on start-up order or has to poll.

Let callers ask, by component class or by name, to be handed a component once it is available: at once if it is already registered, otherwise when it is registered, and one time per request. No request may be missed when registration happens on another thread, so lookups and registration must be safe to use concurrently. Existing lookups keep returning null for absent components.

The registry is two plain mutable maps, components keyed by class and componentsByName keyed by name. registerComponent writes both, and getComponent and getComponentByName each read one. A lookup is therefore a snapshot: it tells the caller what is in the map at that moment and nothing about what comes later. The file header says as much, since a component has to be registered before it can be looked up.

That leaves a gap for any code that runs early. The core initializer registers through registerComponent, and the config fetch and user id tasks ask for CoreComponent through getComponent. Whenever such a lookup runs before the matching registration, the answer is null, and the caller can only give up or ask again later. Nothing in the registry remembers that somebody wanted the component, although registerComponent is exactly the place that knows when it turns up.

So I want the registry to keep the request. A caller passes an action along with a class or a name. If the component is there, the action runs straight away on the calling thread. If not, the action is stored under that key, and registerComponent picks it up. I offer both keys because the registry already has both kinds of lookup, and a caller that knows only the name should not need the class to wait for it.

One alternative is a blocking wait, where the lookup parks the thread until the component is registered. I reject it because initialization may well run on the same thread that is asking, and then the wait never ends. Changing getComponent itself to throw or wait is also out: its callers receive a nullable result today and must go on doing so. Separate functions leave that contract alone.

The check and the storing have to be one step. Otherwise a thread can look, find nothing, and lose the race to a registration that finishes before the action is stored, which leaves the action waiting for an event that is already past. A single private lock covers the lookup plus the insertion on one side, and the two map writes plus the removal of waiting actions on the other. The two existing lookups take the same lock, because reading a plain mutable map while another thread writes it is not safe. The JVM monitor is reentrant, so the new functions can call getComponent and getComponentByName while holding it.

The actions themselves must run outside the lock. They are foreign code: one may look up another component, register one, or wait on a thread that needs the registry. In registerComponent I collect the waiting actions inside the synchronized block and call them after it. By then both maps are filled, so an action released by class can also find the component by name.

Take an example with the class CoreComponent, the name "Core" and an instance c. Under the present lines, getComponent(CoreComponent::class.java) before registration gives null, and a later registerComponent("Core", CoreComponent::class.java, c) fills the maps without telling anyone. Under the new lines that early getComponent still gives null, but whenComponentRegistered(CoreComponent::class.java, action) stores the action, and the same registration then calls action with c. Asked after the registration, whenComponentRegistered finds c and calls action immediately, storing nothing.

Registering an existing key again still replaces the earlier instance. An action is taken out of the waiting map when it is released, so it runs once and does not hear about a replacement. That suits "tell me when it is available" and keeps the meaning the same whether the request comes early or late. Someone who waits by class and also by name has made two requests and gets two calls, those by class first. A request for something that is never registered simply stays stored for the life of the object, which the comment on the function should say.

An exception needs a decision too. If a released action throws, I let it travel out of registerComponent, and the actions behind it do not run. Swallowing it here would hide a programming error, and the registry has no means of reporting it. The maps are already complete at that point, so the component stays registered. With no waiting actions, registerComponent calls nothing extra. The typed cast remains unchecked, as in the existing lookups, so a wrong type argument on the by-name variant surfaces when the action uses the value. The maps are internal, so module code that touches them directly would bypass the lock; whether any does still has to be checked.

Tests should pin down an action requested before registration, by class and by name, that runs once with the registered instance; one requested afterwards that runs immediately; and a second registration that does not call it again. Another should look up the component by both keys from inside a released action. A last one should race many requests against a registration on a second thread and count that each action runs exactly once.

@@ -2,8 +2,9 @@
  * Keeps the fixed table of known Tapsell component descriptors and a runtime registry of component
  * instances. The registry is two maps: one keyed by component class and one keyed by name.
  * registerComponent fills both at once, and getComponent or getComponentByName read them back, so
- * a component must be registered before it can be looked up. Descriptors refer to each other
- * through the name constants declared here.
+ * a component must be registered before it can be looked up. Code that may run earlier than that
+ * can leave an action with whenComponentRegistered or whenComponentRegisteredByName instead.
+ * Descriptors refer to each other through the name constants declared here.
  */
 package ir.tapsell.core.internal
 
@@ -58,6 +59,17 @@
     internal val componentsByName = mutableMapOf<String, TapsellModuleComponent>()
 
     /**
+     * Guards both component maps and both maps of waiting actions. Actions never run while it is
+     * held.
+     */
+    private val lock = Any()
+
+    private val waitingByClass =
+        mutableMapOf<Class<out TapsellModuleComponent>, MutableList<(TapsellModuleComponent) -> Unit>>()
+    private val waitingByName =
+        mutableMapOf<String, MutableList<(TapsellModuleComponent) -> Unit>>()
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mediationApplicationId: String
@@ -66,12 +78,54 @@
     fun <T : TapsellModuleComponent> getComponent(componentClass: Class<T>): T? {
         // Returns null only when nothing is registered for the class, because T is erased and as?
         // T does not check it.
-        return components[componentClass] as? T
+        return synchronized(lock) { components[componentClass] } as? T
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : TapsellModuleComponent> getComponentByName(componentName: String): T? {
-        return componentsByName[componentName] as? T
+        return synchronized(lock) { componentsByName[componentName] } as? T
+    }
+
+    /**
+     * Runs [action] once with the component of the given class: immediately if it is registered,
+     * otherwise on the registering thread as soon as it is. An action whose component is never
+     * registered stays waiting, and later replacements of the component are not reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : TapsellModuleComponent> whenComponentRegistered(
+        componentClass: Class<T>,
+        action: (T) -> Unit
+    ) {
+        val registered = synchronized(lock) {
+            val component = getComponent(componentClass)
+            if (component == null) {
+                waitingByClass.getOrPut(componentClass) { mutableListOf() }.add { action(it as T) }
+            }
+            component
+        }
+        if (registered != null) {
+            action(registered)
+        }
+    }
+
+    /**
+     * Same as [whenComponentRegistered], but for the component registered under the given name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : TapsellModuleComponent> whenComponentRegisteredByName(
+        componentName: String,
+        action: (T) -> Unit
+    ) {
+        val registered = synchronized(lock) {
+            val component = getComponentByName<T>(componentName)
+            if (component == null) {
+                waitingByName.getOrPut(componentName) { mutableListOf() }.add { action(it as T) }
+            }
+            component
+        }
+        if (registered != null) {
+            action(registered)
+        }
     }
 
     fun registerComponent(
@@ -79,9 +133,14 @@
         componentClass: Class<out TapsellModuleComponent>,
         component: TapsellModuleComponent
     ) {
-        // Registering an existing class or name again replaces the earlier instance.
-        components[componentClass] = component
-        componentsByName[name] = component
+        val waiting = synchronized(lock) {
+            // Registering an existing class or name again replaces the earlier instance.
+            components[componentClass] = component
+            componentsByName[name] = component
+            waitingByClass.remove(componentClass).orEmpty() + waitingByName.remove(name).orEmpty()
+        }
+        // Both maps are filled by now, so an action may look up or register components itself.
+        waiting.forEach { action -> action(component) }
     }
 
     fun registerPlatform(name: String) {
